The bar chart helper can show values, but it cannot show them against a target. Every bar takes the same color and nothing marks the goal, so a user cannot see which days reached it. Let callers pass a goal value with a short label and a second color. The chart should mark the goal on the left axis and show bars at or above it in that second color. The goal must stay in view even when no bar reaches it. Redrawing a chart must never leave an old goal behind. A goal of zero or less means no goal. Existing calls must draw what they draw today.

The helper has one public way in, setBarChart, and it takes a single colorId. Both branches of setBarChartData end in set.setColor with that one resolved color, so every bar in the set looks alike whatever its value. The axis setup places no reference mark either. A reader who wants to know whether a bar meets a target has to tap it or compare its height with the axis labels.

A caller could try to add this from outside, but the order of work gets in the way. Coloring bars individually means reaching into the chart's data set after the helper has filled it, and the next refresh puts everything back to one color through the existing-data branch. A limit line added by hand also does nothing to the axis range, so a goal above the tallest bar can fall off the top. The coloring, the line and the range all depend on the same two inputs, the values and the goal, so they belong together in here.

I keep the signature of setBarChart exactly as it is and add setBarChartWithGoal next to it, taking the goal, a color resource for bars that reach it and a label. Both hand over to a private drawBarChart that holds the body setBarChart has now. Changing the present parameter list would force every caller to think about a goal it may not have, and copying the body would leave two versions of the axis styling to drift apart.

For the plain path I need a value that means there is no goal. The left axis starts at zero, as the class comment says, so a goal of zero is met by any ordinary value and a negative one lies below the axis. I use zero as NO_GOAL and test with goal > NO_GOAL everywhere. That sends zero, negatives and NaN to the plain chart, which is also the sensible result for a user who has probably never set a target.

The mark itself is a LimitLine from the charting library, which the axis draws at a given value with a label. I prefer it to a second data set or to painting on the canvas: a data set of constant values would draw more bars and take part in highlighting, while the limit line is meant for exactly this. It is dashed and takes the reached color, so the line and the bars that meet it read as one thing.

Reuse of a chart needs the most care. setBarChartData has a branch for a chart that already carries data, so a second call on the same chart is an expected case. Limit lines live on the axis and not in the data, so without cleanup each refresh would stack another one. Calling removeAllLimitLines would solve that but would also delete lines that some screen adds for its own purpose, and setBarChart leaves those alone today.

The class comment also promises that no static state is kept, so I do not want a map from charts to their lines. Instead the line gets its own small private type, GoalLine, and the helper recognises its earlier line with instanceof. The chart itself then remembers what was added. The loop walks a copy of the axis's list, because removing from the list while iterating over it would fail.

The axis range is the second half of the problem. When at least one bar reaches the goal, automatic scaling already covers it. When none does, I set the maximum to the goal times 1.1, which leaves a little room above the line for the label. When an old goal line is found, the maximum is handed back to automatic scaling first. Otherwise a chart that once had a goal of 100 would stay at 110 after a redraw with no goal. If no goal line is found, the plain path does not touch the maximum, so a limit set by a caller of setBarChart survives. A maximum that a caller combines with a goal chart does not survive the next redraw, and I accept that since the goal path manages that setting.

This has to happen before setBarChartData runs. Setting the data or notifying the chart is the point where the library works out its ranges, so a maximum set afterwards would only show up at some later recalculation. I therefore call updateGoalLine directly ahead of it.

Take the values 3.5 and 7.0, the ones the comment in setBarChartData uses. Today both bars get the color behind colorId and there is no line. With a goal of 6 the first bar keeps that color, the second gets the reached color, and the axis scales itself because 7.0 is not below 6. With a goal of 10 both bars keep colorId, the line sits at 10 and the axis ends at about 11. With a goal of exactly 7.0 the second bar counts as reached, because the comparison is at or above, and the maximum stays automatic because the highest value is not below the goal.

Per-bar colors go in as a list with one entry per value, in the same order as the bar entries, so index 1 in the list belongs to the bar at x 1. An empty value list would give an empty color list, which is a poor thing to hand to a data set that expects at least one color. In that case I fall back to setColor. The goal line is still drawn then, since the highest value starts at 0 and the axis is raised to hold the goal.

Both branches of setBarChartData have to use the same coloring step, otherwise the first draw and a refresh would disagree. The highlight color stays tied to colorId in both. It is a single color per set, and with the alpha of 9 set in the first-draw branch it is barely a tint, so splitting it by goal would add nothing anyone can see. The class comment that calls setBarChart the only entry point and the one that says the set is recolored from colorId both stop being accurate, so I bring them up to date.

Tests should pin the colors for values below, equal to and above the goal, on a first draw and on a redraw with a different goal. They should also check that two goal draws in a row leave one goal line, that a following setBarChart leaves none and restores the automatic maximum, and that a limit line added by someone else is still there afterwards. The last case is a plain setBarChart on a fresh chart, which should give a single color and no limit line, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Sets up an MPAndroidChart BarChart with one bar per value, string x labels, a left axis starting
- * at zero and a marker view. setBarChart is the only entry point: initBar applies interaction and
+ * at zero and a marker view. setBarChart draws the plain chart, setBarChartWithGoal also marks a
+ * goal and colors the bars that reach it. Both share the same steps: initBar applies interaction and
  * marker settings, then the axes are styled and setBarChartData builds or updates the data.
  * Offsets, bar fitting and a 1500 ms x animation come last. No static state is kept, so each call
  * touches only the chart passed in.
@@ -13,6 +14,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -24,6 +26,23 @@
 import java.util.List;
 
 public class CalBarChartHelper {
+
+  private static final float NO_GOAL = 0f;
+  // When no bar reaches the goal, the axis ends 10% above it, which leaves room for the label.
+  private static final float GOAL_HEADROOM = 1.1f;
+
+  /** A type of its own, so a later call can tell this line from limit lines added elsewhere. */
+  private static class GoalLine extends LimitLine {
+
+    GoalLine(float goal, String label, int color) {
+      super(goal, label);
+      setLineColor(color);
+      setLineWidth(1.5f);
+      enableDashedLine(10f, 6f, 0f);
+      setLabelPosition(LimitLabelPosition.RIGHT_TOP);
+      setTextSize(10f);
+    }
+  }
 
 
   /**
@@ -57,6 +76,19 @@
    * labels, and xAxisValue.size() sets both the label count and the visible range.
    */
   public static void setBarChart(BarChart mBarChart, List<String> xAxisValue, List<Float> data,float textSize,Integer colorId,int markerViewRes){
+    drawBarChart(mBarChart, xAxisValue, data, textSize, colorId, markerViewRes, NO_GOAL, colorId, "");
+  }
+
+  /**
+   * Like setBarChart, plus a dashed line at goal labelled with goalLabel. The line and all bars at
+   * or above goal take reachedColorId, which is a color resource id too. A goal of zero or less
+   * draws the plain chart. The maximum of the left axis is managed here while a goal is shown.
+   */
+  public static void setBarChartWithGoal(BarChart mBarChart, List<String> xAxisValue, List<Float> data,float textSize,Integer colorId,int markerViewRes,float goal,Integer reachedColorId,String goalLabel){
+    drawBarChart(mBarChart, xAxisValue, data, textSize, colorId, markerViewRes, goal, reachedColorId, goalLabel);
+  }
+
+  private static void drawBarChart(BarChart mBarChart, List<String> xAxisValue, List<Float> data,float textSize,Integer colorId,int markerViewRes,float goal,Integer reachedColorId,String goalLabel){
     initBar(mBarChart, xAxisValue.size(),markerViewRes);
     XAxis mBottomXAxis = mBarChart.getXAxis();
     mBottomXAxis.setValueFormatter(new StringAxisValueFormatter(xAxisValue));
@@ -77,7 +109,9 @@
 
     mBarChart.getAxisRight().setEnabled(false);
 
-    setBarChartData(mBarChart,data,"",colorId);
+    // The goal can change the axis maximum, so it has to be in place before the data is set.
+    updateGoalLine(mBarChart,data,goal,reachedColorId,goalLabel);
+    setBarChartData(mBarChart,data,"",colorId,goal,reachedColorId);
 
     mBarChart.setExtraBottomOffset(10);
     mBarChart.setExtraTopOffset(10);
@@ -92,7 +126,47 @@
   }
 
 
-  private static void setBarChartData(BarChart barChart, List<Float> dataList, String mLegendTitle,Integer colorId) {
+  /**
+   * Takes off the goal line of an earlier call together with its axis maximum, then adds the
+   * current one. Limit lines that do not come from this class stay.
+   */
+  private static void updateGoalLine(BarChart barChart, List<Float> dataList, float goal, Integer reachedColorId, String goalLabel) {
+    YAxis leftAxis = barChart.getAxisLeft();
+    for (LimitLine line : new ArrayList<>(leftAxis.getLimitLines())) {
+      if (line instanceof GoalLine) {
+        leftAxis.removeLimitLine(line);
+        leftAxis.resetAxisMaximum();
+      }
+    }
+    if (goal > NO_GOAL) {
+      int reachedColor = ContextCompat.getColor(barChart.getContext(), reachedColorId);
+      leftAxis.addLimitLine(new GoalLine(goal, goalLabel, reachedColor));
+      float highest = 0f;
+      for (float value : dataList) {
+        highest = Math.max(highest, value);
+      }
+      if (highest < goal) {
+        leftAxis.setAxisMaximum(goal * GOAL_HEADROOM);
+      }
+    }
+  }
+
+  /** One color for the whole set, or one per bar when there is a goal to compare with. */
+  private static void applyBarColors(BarChart barChart, BarDataSet set, List<Float> dataList, Integer colorId, float goal, Integer reachedColorId) {
+    int color = ContextCompat.getColor(barChart.getContext(), colorId);
+    if (goal > NO_GOAL && !dataList.isEmpty()) {
+      int reachedColor = ContextCompat.getColor(barChart.getContext(), reachedColorId);
+      ArrayList<Integer> colors = new ArrayList<>();
+      for (float value : dataList) {
+        colors.add(value >= goal ? reachedColor : color);
+      }
+      set.setColors(colors);
+    } else {
+      set.setColor(color);
+    }
+  }
+
+  private static void setBarChartData(BarChart barChart, List<Float> dataList, String mLegendTitle,Integer colorId,float goal,Integer reachedColorId) {
     ArrayList<BarEntry> values = new ArrayList<>();
     // Each value becomes a bar at x equal to its index, e.g. [3.5, 7.0] gives bars at x 0 and 1,
     // which line up with labels 0 and 1.
@@ -100,13 +174,13 @@
       values.add(new BarEntry(i, dataList.get(i)));
     }
     BarDataSet set;
-    // With existing data, the first set gets the new values and is recolored from colorId, and the
-    // chart is notified.
+    // With existing data, the first set gets the new values and is recolored for the current goal,
+    // and the chart is notified.
     if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
       set = (BarDataSet) barChart.getData().getDataSetByIndex(0);
       set.setValues(values);
       set.setHighLightColor(ContextCompat.getColor(barChart.getContext(), colorId));
-      set.setColor(ContextCompat.getColor(barChart.getContext(), colorId));
+      applyBarColors(barChart, set, dataList, colorId, goal, reachedColorId);
       barChart.getData().notifyDataChanged();
       barChart.notifyDataSetChanged();
     } else {
@@ -116,7 +190,7 @@
       // Highlight alpha is on a 0–255 scale, so 9 gives a very faint tint over the tapped bar.
       set.setHighLightAlpha(9);
       set.setHighlightEnabled(true);
-      set.setColor(ContextCompat.getColor(barChart.getContext(), colorId));
+      applyBarColors(barChart, set, dataList, colorId, goal, reachedColorId);
       set.setDrawIcons(false);
       final ArrayList<IBarDataSet> dataSets = new ArrayList<>();
       dataSets.add(set);
